Reading another app's version code only gives the legacy int `versionCode`. Apps that set a major version code on Android 9+ get truncated results. The full 64-bit version code should be available for comparing installed versions. Existing int-based results must stay unchanged.

`getAppVersionCode` looks up the `PackageInfo` for a package name and returns `packageInfo.versionCode`, or 0 if anything throws. That field is the legacy int. Since Android 9 the platform tracks a long version code whose upper 32 bits hold `versionCodeMajor`, and the int field exposes only the lower half. So two builds that differ only in their major part look identical through this helper. Any "is the installed version newer" check built on it can give the wrong answer.

I don't want to change `getAppVersionCode` itself. `SdkConfigImpl` stores its result in an int field and returns it from int-returning methods for the app's own package. Widening the return type would break those callers, and changing the value would alter what they report today. A sibling method returning `long` keeps them intact and gives new code the full value. For the lookup I'll use `PackageInfoCompat.getLongVersionCode` from androidx.core, which the file already depends on for `ContextCompat` and `FileProvider`. It calls `getLongVersionCode()` on Android 9+ and falls back to the int field below that, so I don't need an SDK branch of my own. The only extra edit is the import for `PackageInfoCompat`.

Edge cases follow the existing helper. A missing package throws `NameNotFoundException`, which the `catch (Exception e)` handles, so the result is 0L, matching the int version's 0. The javadoc should say the result includes the major part and that 0 means the lookup failed.

Example: an installed app with `versionCodeMajor` 1 and `versionCode` 5. `getAppVersionCode` returns 5. The new method returns (1 << 32) | 5 = 4294967301. For a typical app with no major part and `versionCode` 120, both return 120. A test should pin down three cases: the two methods agree when there is no major part, the long value carries the major bits when there is one, and both return 0 for a package that isn't installed.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -135,6 +136,24 @@
         return versionCode;
     }
 
+    /**
+     * 获取已安装应用的完整versionCode（包含versionCodeMajor）
+     *
+     * @param context     应用的上下文
+     * @param packageName 应用的包名
+     * @return 应用的long型versionCode，获取失败时返回0
+     */
+    public static long getAppLongVersionCode(Context context, String packageName) {
+        long versionCode = 0L;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
 
     public static boolean isComponentResolvable(Context context, ComponentName key) {
         if (context == null || key == null) return false;
